The download and save code is harder to follow than the job it does. Saving a byte array that is already in memory goes through four nested streams and reads the whole array into a further copy before writing it. The checksum step takes and returns a whole Single, so the order of the steps in download depends on a reassigned variable. Please make the path from download through verification to disk readable as one sequence, and write the bytes directly. Results, errors, error reporting, schedulers and the contents of the written file must stay as they are.

The job here is short: fetch bytes, check them, put them in a file. Two parts of the code hide that. copyToFile wraps the ByteArray in a ByteArrayInputStream and then a BufferedInputStream, opens a FileOutputStream inside a BufferedOutputStream, and finally calls bufferedOutputStream.write(bufferedInputStream.readBytes()). download, for its part, holds the Single in a var and overwrites it with the result of verifyChecksum before returning a chain built on it.

The nesting in copyToFile gives nothing back. Buffering helps when data arrives or leaves in small pieces, but here the whole payload is already in memory and is written in a single call. Reading it back through the input streams only produces another array with the same contents, so a large resource needs at least one extra full copy on the heap while it is being saved. The standard library's writeBytes on File does what is meant: it opens the file, replaces its contents with the array and closes it.

I keep the call to createFile instead of relying on writeBytes to create the file. The present code runs createFile before it opens the output stream, and a failure in that step surfaces from there. If I dropped it, a failure to create the target could surface from a different call, possibly with a different exception type or message. createFile already returns the file it was given, a result copyToFile ignores today, so createFile(targetFile).writeBytes(bytes) states the order plainly and needs no helper around it.

That leaves copyToFile without a purpose, and its File result was never useful, because a Completable carries no value. saveResource uses fromCallable only because the helper returns something. fromAction fits better: the work is a side effect, and an exception thrown inside it still reaches onError just as one thrown from the callable does. The write also stays deferred until subscription and stays on coreSchedulers.diskIO(), since the subscribeOn below it is untouched.

For the checksum I let verifyChecksum work on a ByteArray and return a Single, and apply it with flatMap in download. The chain then reads download, verify, save, and the var disappears. A plain function that throws inside map would be shorter still, but I prefer to keep the error as a Single. Today the report happens in the supplier of Single.error, which runs only when that Single is subscribed. Moving the report into a map function would change when it runs relative to disposal, and a readability change should not touch that.

There is one subtle point in download. At present resource.checksum is read while the chain is being assembled, because it is passed as an argument to verifyChecksum. Inside a flatMap lambda it would be read only once the bytes have arrived. ServerResource is probably immutable, so this would probably make no difference, but I have not confirmed that. Reading the checksum into a local val first keeps the present timing and costs one line.

Take a resource whose bytes are 1, 2, 3 with a matching checksum, and a target file that already holds five bytes. Under the present lines, readBytes yields a second array 1, 2, 3, FileOutputStream(file) truncates the file, and it ends up with exactly three bytes. Under the new lines, writeBytes truncates the same file and writes the original array, so the file again holds 1, 2, 3. With the same bytes and a checksum that does not match, both versions create one SecurityErrorInvalidChecksum, report it once and fail the Completable with it. saveResource is never called, and the five old bytes remain. An empty array that passes the check gives an empty file either way.

Callers are unaffected. The dependency injection code hands out ResourceFileInstaller as a FileDownloader, in FileDownloaderProvider and again through bindTdRepository, and the signature of download does not change. Everything else I reshape is private. The four stream imports from java.io go away with the code that used them, while File is still needed. The comment explaining that the check comes before flatMapCompletable remains true and moves next to the step it describes, and the comment about the supplier still fits its place.

Tests should pin down the behaviour rather than the shape. With a stubbed downloader and verifier, a matching checksum should leave a target file equal to the downloaded bytes, including when the target previously held longer content. A mismatch should leave the target untouched, call errorReportLogger.report once, and deliver the same error instance to the subscriber. A third case could point the target at a location that cannot be written and assert that the failure arrives through onError instead of being thrown out of download.

@@ -14,11 +14,7 @@
 import app.flightstatus3.FileDownloader
 import app.resource.ServerResource
 import com.ixlelia.lhgroupapp.core.file.SecurityErrorInvalidChecksum
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 
 class ResourceFileInstaller(
     private val defaultFileDownloader: OkHttpFileDownloader,
@@ -28,18 +24,18 @@
 ) : FileDownloader {
 
     override fun download(resource: ServerResource, targetFile: File): Completable {
-        var single = defaultFileDownloader.download(resource.path)
-        // The check sits before flatMapCompletable, so saveResource receives only bytes that
-        // passed verification.
-        single = verifyChecksum(single, resource.checksum)
+        val checksum = resource.checksum
 
-        return single
+        return defaultFileDownloader.download(resource.path)
+                // The check sits before flatMapCompletable, so saveResource receives only bytes
+                // that passed verification.
+                .flatMap { verifyChecksum(it, checksum) }
                 .flatMapCompletable { saveResource(it, targetFile) }
                 .subscribeOn(coreSchedulers.networkIO())
     }
 
     private fun saveResource(bytes: ByteArray, targetFile: File): Completable {
-        return Completable.fromCallable { copyToFile(bytes, targetFile) }
+        return Completable.fromAction { createFile(targetFile).writeBytes(bytes) }
                 .subscribeOn(coreSchedulers.diskIO())
     }
 
@@ -50,33 +46,16 @@
         return file
     }
 
-    private fun copyToFile(bytes: ByteArray, file: File): File {
-        ByteArrayInputStream(bytes).use { byteArrayInputStream ->
-            BufferedInputStream(byteArrayInputStream).use { bufferedInputStream ->
-                createFile(file)
-                FileOutputStream(file).use { fileOutputStream ->
-                    BufferedOutputStream(fileOutputStream).use { bufferedOutputStream ->
-                        bufferedOutputStream.write(bufferedInputStream.readBytes())
-                    }
-                }
-            }
-        }
-
-        return file
-    }
-
-    private fun verifyChecksum(bytes: Single<ByteArray>, checksum: String): Single<ByteArray> {
-        return bytes.flatMap {
-            if (fileIntegrityVerifier.matchesChecksum(it, checksum)) {
-                Single.just(it)
-            } else {
-                // The supplier runs when this error Single is subscribed, so each mismatching
-                // download is reported once before the error propagates.
-                Single.error {
-                    val error = SecurityErrorInvalidChecksum()
-                    errorReportLogger.report(error)
-                    error
-                }
+    private fun verifyChecksum(bytes: ByteArray, checksum: String): Single<ByteArray> {
+        return if (fileIntegrityVerifier.matchesChecksum(bytes, checksum)) {
+            Single.just(bytes)
+        } else {
+            // The supplier runs when this error Single is subscribed, so each mismatching
+            // download is reported once before the error propagates.
+            Single.error {
+                val error = SecurityErrorInvalidChecksum()
+                errorReportLogger.report(error)
+                error
             }
         }
     }
